The resend countdown on the pay-password reset screen is unreliable. The label jumps to 29 the moment the code is sent, so the button comes back after about 29 seconds instead of the 30 it promises. If the main thread falls behind and several timer ticks queue up, the ticks that arrive after the countdown reaches zero keep decrementing. The restored "获取验证码" label is then overwritten with a negative count. Ticks queued before the screen is destroyed also still touch its views. The countdown should last a full 30 seconds and stop cleanly, with no stray ticks.

The countdown works in two halves. startTimer creates a java.util.Timer whose task does nothing but call handler.sendEmptyMessage(0) once a second. The handler, which runs on the main thread, decrements SkipTime, writes it into getCodeButton, and when SkipTime == 0 calls stopTimer, re-enables the button and restores "获取验证码". stopTimer cancels the Timer and the TimerTask and nulls both fields. Its comment says this leaves no further ticks queued from this timer, and that claim is the heart of the problem.

The first defect is timing. The schedule call is myTimer.schedule(myTimerTask, 0, 1000). The delay is zero, so the first message is posted immediately. The success listener has just set the label to "30秒后重新获取", and it is replaced by "29秒后重新获取" almost at once. The 30th tick lands about 29 seconds after the start, brings SkipTime to 0 and unlocks the button. The existing handler comment even says so: the 30th tick, about 29 seconds later. The label promises 30 seconds and the user gets 29.

The second defect is in how stopping interacts with the message queue. Cancelling a Timer stops future executions of its task. It does nothing to messages the task has already posted to the handler. Normally the handler drains each message within the second, so there is at most one in flight. But if the main thread is busy for a couple of seconds, several empty messages pile up. Say SkipTime is 2 and three ticks are queued. The current handler takes them to 1, then to 0 (stop, restore label), then to -1. That last step sets "-1秒后重新获取" on a button that is already clickable. Because the check is an exact SkipTime == 0, nothing ever restores the label after that. The same gap exists in onDestroy: stopTimer is called there, but any tick already queued still runs and writes to the views of a finished activity.

I want one rule for when a tick is meaningful. A tick counts only while a countdown is running, and myTimer is exactly that marker. startTimer sets it, stopTimer nulls it, and both run only on the main thread, because startTimer is called from a Volley listener and stopTimer from the handler or onDestroy. So the handler first checks myTimer == null and drops the message if so. On top of that, stopTimer calls handler.removeMessages(0), so the queue is actually emptied and its comment becomes true. A message the Timer thread posts in the narrow window during cancel is still caught by the null check.

I also change the end condition from SkipTime == 0 to SkipTime <= 0 and clamp SkipTime to 0 there. I only write the "N秒后重新获取" text while SkipTime is still positive. Today the handler briefly writes "0秒后重新获取" and then immediately "获取验证码". The final label is the same either way, but skipping the throwaway write makes the branch read correctly. The clamp means a fresh requestPhoneCode never starts from a stale negative value, even though that method resets SkipTime to 30 anyway.

For the timing I change the initial delay to 1000 ms and keep the period at 1000 ms. The label then shows 30 for a full second, and the 30th tick arrives 30 seconds after the start. I considered leaving the delay at zero and starting SkipTime at 31 instead. I rejected it because requestPhoneCode resets SkipTime to 30 and the success listener prints SkipTime straight into the label, so 31 would flash on screen. Delaying the first tick keeps those two places untouched.

startTimer also calls stopTimer before building a new Timer. The button is made unclickable in requestPhoneCode, so two overlapping countdowns should not happen through the UI. But if two timers ever coexisted, each would feed the same handler, and the countdown would run at double speed with the first Timer thread leaked. Stopping first costs nothing and makes startTimer safe to call in any state. The comments on the myTimer field, on startTimer, and in onDestroy are updated to say what the code now does. The handler's own comment is rewritten, since its "no delay" and "29 seconds" statements would otherwise be false.

Two worked cases. Normal flow today: the label reads 30, the tick at t≈0 makes it 29, and the tick at t≈29 s makes it 0 and unlocks the button. With the change: the label reads 30 until t=1 s, 29 at 1 s, and "获取验证码" with the button unlocked at t=30 s. Stalled flow with three queued ticks at SkipTime 2: today the result is 1, then 0 (restored), then -1, leaving a negative label on a clickable button. With the change: 1, then 0. stopTimer nulls myTimer and removes the remaining messages, and any straggler hits the null check and is ignored. The label stays "获取验证码".

A test with a Robolectric main looper should pin down several things. No handler tick may change the label before one second has passed. The button must become clickable only after the 30th tick. Enqueuing extra empty messages after the countdown ends must leave the label at "获取验证码" and SkipTime at 0. After onDestroy, the looper must have no pending messages for the handler. Callers open this activity with no extras, and nothing about its startup changes.

@@ -61,7 +61,8 @@
     private int SkipTime = 30;
     /**
      * Created by startTimer and nulled by stopTimer, so a second stopTimer call finds null and
-     * does nothing.
+     * does nothing. The handler also reads it: a tick arriving while it is null belongs to no
+     * running countdown and is ignored.
      */
     private Timer myTimer;
     private TimerTask myTimerTask;
@@ -237,25 +238,34 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // The first tick fires with no delay, so 30 becomes 29 at once; the 30th tick, about
-            // 29 seconds later, brings it to 0, which stops the timer and restores the label.
+            // A tick posted before the timer stopped belongs to a finished countdown and is
+            // dropped, so SkipTime never goes below 0 and the restored label is kept.
+            if (myTimer == null) {
+                return false;
+            }
+            // The first tick fires one second after the start, so 30 stays on screen for a full
+            // second; the 30th tick, 30 seconds after the start, brings it to 0, which stops the
+            // timer and restores the label.
             SkipTime--;
-            getCodeButton.setText(SkipTime + "秒后重新获取");
-            if (SkipTime == 0) {
+            if (SkipTime <= 0) {
+                SkipTime = 0;
                 stopTimer();
                 getCodeButton.setVisibility(View.VISIBLE);
                 getCodeButton.setClickable(true);
                 getCodeButton.setText("获取验证码");
+            } else {
+                getCodeButton.setText(SkipTime + "秒后重新获取");
             }
             return false;
         }
     });
 
     /**
-     * A fresh Timer is made per call with delay 0 and period 1000 ms; each tick only sends an
-     * empty message to the handler.
+     * Stops any countdown still running, then makes a fresh Timer with delay 1000 and period
+     * 1000 ms; each tick only sends an empty message to the handler.
      */
     private void startTimer() {
+        stopTimer();
         myTimer = new Timer();
         myTimerTask = new TimerTask() {
             @Override
@@ -263,12 +273,12 @@
                 handler.sendEmptyMessage(0);
             }
         };
-        myTimer.schedule(myTimerTask, 0, 1000);
-    }
-
-    /**
-     * Cancels both the timer and its task and clears the fields, leaving no further ticks queued
-     * from this timer.
+        myTimer.schedule(myTimerTask, 1000, 1000);
+    }
+
+    /**
+     * Cancels both the timer and its task, clears the fields and removes ticks already posted to
+     * the handler, leaving no further ticks queued from this timer.
      */
     private void stopTimer() {
         if (myTimer != null) {
@@ -279,12 +289,14 @@
                 myTimerTask = null;
             }
         }
+        handler.removeMessages(0);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops ticks so the handler no longer updates views after the screen is gone.
+        // Stops ticks and drops any already queued, so the handler no longer updates views after
+        // the screen is gone.
         stopTimer();
     }
 
